Every time the splash screen is recreated, for example on rotation or when it is restored after the app was in the background, the launch link and extras are reported to analytics again. Each launch should be reported exactly once, no matter how often the screen is rebuilt.

onCreate always does three things: it builds a new SplashPresenter, starts it, and then calls deepLink. deepLink reads the intent's data URI and extras and schedules saveTestParameters on an io worker. When the activity is recreated, for example after a configuration change or after the process was killed and restored, onCreate runs again with a non-null savedInstanceState and the same intent. deepLink does not look at that state, so the same link is sent once more. If a user opens a shared link and rotates the device once during the splash, saveTestParameters runs twice with the same URI and extras. With the fix it runs once, on the first creation, when savedInstanceState is null.

The presenter has to behave differently. onDestroy unsubscribes its pending requests, so the recreated activity must build and start a fresh presenter or the splash would never finish. I therefore leave presenter creation and start alone and only gate the report. I pass savedInstanceState into deepLink and return early when it is non-null. That keeps the rule next to the reporting code, and onCreate stays easy to read. I prefer the saved state over a static "already reported" flag. A static flag would outlive the activity and would wrongly block a genuinely new launch, such as a second link opened through SplashActivity.start from the deep-link screen, which creates a fresh instance with a null saved state.

One edge case is a process restore. The bundle is non-null there too, and the link was already reported in the earlier process, so skipping is still correct. The small risk is that the old process was killed before the io worker finished. I accept that rather than report twice. onComplete still reads the host from getIntent() on every creation, so the event passed to HomeActivity does not change. The class header comment says onCreate reports the link, so I update it to say this happens only on first creation.

A test should create the activity with a data URI and verify that saveTestParameters runs once. It should then recreate the activity and confirm there is no second call while the presenter is started again.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, hands the startup sequence to SplashPresenter and sends the user on
  * when it ends. onCreate creates and starts the presenter, then reports the incoming link on its
- * own. The presenter calls back into showUpdateDialog, onComplete or the inherited error and
+ * own the first time only, not on recreation. The presenter calls back into showUpdateDialog,
+ * onComplete or the inherited error and
  * progress methods. onRetry reruns the presenter's start, and onDestroy unsubscribes its pending
  * requests.
  */
@@ -50,10 +51,16 @@
         // mPresenter.
         mPresenter = new SplashPresenter(this);
         mPresenter.start();
-        deepLink();
+        // The launch link is reported once per launch; a recreated activity (rotation, or a
+        // restore after the process was killed) carries a saved state and the same intent.
+        deepLink(savedInstanceState);
     }
 
-    private void deepLink() {
+    private void deepLink(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Already reported when this activity was first created for the current intent.
+            return;
+        }
         Intent intent = getIntent();
         Uri shareLinkUri = intent.getData();
         Intent deChecker = getIntent();
